The VLAN port query cuts port names out of the "display vlan" output badly. A name is picked up from any point inside a longer token. "40GE0/0/1" comes back as "0GigabitEthernet0/0/1", "MEth0/0/1" as "Eth0/0/1", and a full "GigabitEthernet0/0/1" as "net0/0/1". A bare "Eth-Trunk" with no number is reported as a port. So is any slash-separated number run such as "2023/01/02".

Only whole port tokens should be reported. The interface type should be kept intact, and only the known abbreviations GE and XGE should be written out in full. Callers use these names to identify real ports, so mangled or invented entries give wrong answers.

Today queryTrunk compiles the pattern "(\\w{1,3}\\d{1,4}/\\d{1,4})/\\d{1,4}|(Eth-Trunk\\d{0,3})" and passes it to fillPortNameList. That method takes each whole match from find() and replaces every "GE" inside it with "GigabitEthernet". Nothing ties a match to the start or end of a token. The interface type may only be one to three word characters, and those word characters may be digits. So find() simply slides along the text until some three-character window happens to be followed by a digit and two more slash segments.

That is the root of the mangling. For "40GE0/0/1" no match can start at '4'. After "40G" and "40" the next character is not a digit, and after "4" the digit "0" is followed by 'G' rather than '/'. The first start that works is '0', which matches "0GE0/0/1". The blanket replace then turns it into "0GigabitEthernet0/0/1", a name no device has. For "MEth0/0/1" the first working start is the 'E', which gives "Eth0/0/1". For a fully written "GigabitEthernet0/0/1" the scan only succeeds at "net0/0/1". The trunk alternative allows zero digits, so the word "Eth-Trunk" alone becomes an entry. The old comment even admits this. Because the type may be pure digits, "2023/01/02" also matches ("202", "3", "/01", "/02") and is reported as a port.

I want the pattern itself to describe a real port token. For slot ports, the type is any run of letters and digits that ends in a letter, followed by exactly three numeric segments. For trunks, the name is "Eth-Trunk" plus one to three digits. Both alternatives get a negative lookbehind on word characters and '/', and a negative lookahead on the same, so a match can neither start nor end in the middle of a token. The type is its own group, and so are the numbers, so the expansion can work on the type alone. The greedy "[A-Za-z0-9]*[A-Za-z]" backs off to the last letter before the digits, so "40GE0/0/1" splits into "40GE" and "0/0/1", and "MEth0/0/1" into "MEth" and "0/0/1". A string made only of digits and slashes has no letter, so it no longer counts as a port.

For the expansion I do not want a substring replace at all. Replacing "GE" anywhere is exactly what produced "0GigabitEthernet". A small static map from exact abbreviations to full types does the job: "GE" maps to "GigabitEthernet" and "XGE" to "XGigabitEthernet". Any other type passes through untouched. I include XGE because the old replace already turned "XGE0/0/1" into "XGigabitEthernet0/0/1", and that result should stay. A type such as "40GE" or "10GE" is left as the device printed it, rather than guessed at.

The pattern moves to a static final field next to the map. It no longer changes per call, and it has to match the group numbers that fillPortNameList reads. Because of that, fillPortNameList loses its Pattern parameter, which is safe since it is private. In the loop, a null group 1 means the trunk alternative matched, and group 3 is added as it is. Otherwise the expanded type is joined with group 2. Order of appearance and duplicates stay as before, since the loop still appends every find() result in order.

I considered smaller fixes. Tightening "\\w{1,3}" to letters only would stop the date match. It would still cut "GigabitEthernet0/0/1" down to "net0/0/1", and it would turn "40GE0/0/1" into "GigabitEthernet0/0/1", so it only trades one wrong answer for another. Adding "\\b" boundaries alone is not enough either. '/' is a non-word character, so "\\b" would still allow a match to begin right after a slash. The explicit lookarounds over "[\\w/]" state the real rule.

There are edge cases. A sub-interface such as "GE0/0/1.100" still yields "GigabitEthernet0/0/1", because '.' is not excluded by the lookahead. A status suffix such as "(U)" is harmless for the same reason. A four-segment token like "GE0/0/1/2" no longer produces a truncated three-segment name; it produces nothing. "Eth-Trunk1000" used to become "Eth-Trunk100", and now it is skipped rather than misreported. A segment longer than four digits is skipped for the same reason. I prefer dropping these over inventing a wrong port. The comments in queryTrunk and on fillPortNameList describe the old behaviour, including the bare trunk match and the blanket "GE" replace, so both get rewritten to match.

Here is a worked example. Take the response text "40GE0/0/1(U) MEth0/0/1 Eth-Trunk GE0/0/2". Today the list is "0GigabitEthernet0/0/1", "Eth0/0/1", "Eth-Trunk", "GigabitEthernet0/0/2". With the new pattern it is "40GE0/0/1", "MEth0/0/1", "GigabitEthernet0/0/2". For the plain case "GE0/0/1 Eth-Trunk12" both versions give "GigabitEthernet0/0/1" and "Eth-Trunk12". So the common GE and trunk output that the existing tests probably rely on is unchanged.

Nothing else in the method changes. The command text, the error codes for a failed send or a missing key, the null-response branch and the route next-hop path all behave as before. Requests for other devices are still handed off before any parsing happens.

A test should feed a canned response through the CLI facade with a mix of tokens. The mix should include a GE port, an XGE port, a "40GE" port, a full "GigabitEthernet" name, "MEth", a bare "Eth-Trunk", a numbered trunk and a date-like string. The test should then assert the exact list in order, including a repeated port appearing twice. That pins down both the boundary rule and the exact-match expansion.

@@ -30,6 +30,25 @@
  */
 public class MeQryProcessQueryRouteTrunk {
     private static final Logger LOGGER = LoggerFactory.getLogger(MeQryProcessQueryRouteTrunk.class);
+
+    /**
+     * A slot port name is an interface type that ends in a letter, followed by three numbers, as in
+     * "GE0/0/1" or "40GE0/0/1". A trunk name is "Eth-Trunk" followed by one to three digits. Both
+     * must stand as whole tokens, so a name is never cut out of a longer word, and a bare
+     * "Eth-Trunk" is not a port. Group 1 is the interface type, group 2 the slot numbers and
+     * group 3 the trunk name.
+     */
+    private static final Pattern PORT_NAME_PATTERN = Pattern.compile(
+            "(?<![\\w/])([A-Za-z0-9]*[A-Za-z])(\\d{1,4}/\\d{1,4}/\\d{1,4})(?![\\w/])"
+                    + "|(?<![\\w/])(Eth-Trunk\\d{1,3})(?![\\w/])");
+
+    /** Abbreviated interface types that are written out in full. */
+    private static final Map<String, String> PORT_TYPE_ABBREVIATIONS = new HashMap<String, String>();
+
+    static {
+        PORT_TYPE_ABBREVIATIONS.put("GE", "GigabitEthernet");
+        PORT_TYPE_ABBREVIATIONS.put("XGE", "XGigabitEthernet");
+    }
 
     public RouteHopRsp queryRouteNextHop(RouteHopReq routeHopReq) {
         RouteHopRsp routeHopRsp = new RouteHopRsp();
@@ -114,13 +133,12 @@
         vlanRsp.setVlanId(vlanReltPr.getVlanId());
         List<String> portNameList = new ArrayList<String>();
         String rsp = ret.get(queryCmd.toString());
-        // group() returns the whole match, including the final "/n". For example, "GE0/0/1" yields
-        // "GE0/0/1", and "Eth-Trunk12" yields "Eth-Trunk12". A bare "Eth-Trunk" also matches,
-        // because the digits are optional.
-        Pattern pattern = Pattern.compile("(\\w{1,3}\\d{1,4}/\\d{1,4})/\\d{1,4}|(Eth-Trunk\\d{0,3})");
+        // Only whole port tokens are taken. For example, "GE0/0/1" yields "GigabitEthernet0/0/1",
+        // "40GE0/0/1" stays "40GE0/0/1", and "Eth-Trunk12" yields "Eth-Trunk12". A bare
+        // "Eth-Trunk" is skipped.
         // rsp is null when the command key is present but mapped to null.
         if (rsp != null) {
-            this.fillPortNameList(portNameList, rsp, pattern);
+            this.fillPortNameList(portNameList, rsp);
             vlanRsp.setVlanReltPort(portNameList);
             vlanRsp.setErrCode(0);
             return vlanRsp;
@@ -144,17 +162,29 @@
     }
 
     /**
-     * Matches are appended in output order, and duplicates are kept. Every "GE" inside a match is
-     * expanded, so "GE0/0/1" becomes "GigabitEthernet0/0/1".
+     * Matches are appended in output order, and duplicates are kept. Only a known abbreviated
+     * interface type of a slot port name is written out, so "GE0/0/1" becomes
+     * "GigabitEthernet0/0/1" and "XGE0/0/1" becomes "XGigabitEthernet0/0/1", while "40GE0/0/1" and
+     * trunk names stay as they are.
      */
-    private void fillPortNameList(List<String> portNameList, String rsp, Pattern pattern) {
-        Matcher matcher = pattern.matcher(rsp);
+    private void fillPortNameList(List<String> portNameList, String rsp) {
+        Matcher matcher = PORT_NAME_PATTERN.matcher(rsp);
         while (matcher.find()) {
-            String matcherRst = matcher.group();
-            if(matcherRst.contains("GE")) {
-                matcherRst = matcherRst.replace("GE", "GigabitEthernet");
+            String portType = matcher.group(1);
+            if (portType == null) {
+                // trunk name
+                portNameList.add(matcher.group(3));
+                continue;
             }
-            portNameList.add(matcherRst);
+            portNameList.add(expandPortType(portType) + matcher.group(2));
         }
     }
+
+    /**
+     * Returns the full interface type for a known abbreviation, or the type itself otherwise.
+     */
+    private static String expandPortType(String portType) {
+        String fullType = PORT_TYPE_ABBREVIATIONS.get(portType);
+        return fullType == null ? portType : fullType;
+    }
 }
